The parameter-binding half of the entity statement adapter repeats the same handful of lines in almost every branch. Each branch checks both arguments in two copied lines, every boolean column is turned into 1 or 0 with its own inline conditional, and both `app_shortcut` updates bind the composite key pair twice by hand. This makes the numbering against the SQL text harder to check, and a new column or variant invites copy-paste slips. The shared steps should be written once. Every statement must receive exactly the same values at the same positions as today, with the same null-check behaviour.

The `s` method binds one entity into the statement that `C` returns for the same variant. Every branch follows one pattern. It casts the untyped entity to the expected class, then runs `Intrinsics.checkNotNullParameter` on the statement with the name "statement" and on the cast entity with the name "entity". Only after that does it walk through the numbered positions with `h` for strings and `c` for longs. The two check lines are identical in all seven branches apart from the variable passed as the entity.

The boolean columns repeat a second pattern. `disabled`, `favorite`, `hidden` and `custom` on app_info, `favorite` and `disabled` on the full shortcut update, `isFavorite()` on the partial one, `superPrimary` and `favorite` on contacts, and `getFavorite()` on search engines are all written as `sqlStatement.c(n, flag ? 1L : 0L)`. The conversion is trivial, but it is written out ten times. If one copy ever flips the constants, it stays easy to miss among the others.

The third repetition is the composite key of `app_shortcut`. Both shortcut statements end in `WHERE app_id = ? AND shortcut_id = ?`. In variant 2 the key goes to positions 1 and 2 and then again to 11 and 12. In variant 3 it goes to 1 and 2 and then again to 5 and 6. Each pair is two separate `h` calls, so the key is bound by hand four times across the two branches. The rule that the shortcut id always sits one position after the app id is never written down once.

I want each of these three steps written once, as small private helpers in this class, with the branches calling them. `checkArguments` takes the statement and the already-cast entity and runs the two existing `Intrinsics` checks with the same name strings. `bindBoolean` takes a position and a flag and calls `c` with 1L or 0L. `bindShortcutKey` takes the first position and the two key strings, binds the app id there and the shortcut id at the next position. The helpers are static because none of them reads `variant`.

The code suggests two other shapes. The first is to hoist the statement check above the switch, because it does not depend on the branch. That would change which exception wins when the statement is null and the entity has the wrong class. Today the cast runs first, so a mismatched entity throws a ClassCastException before any null check. Moving the statement check ahead of the cast would throw the null-parameter exception instead. I keep the cast first and call the helper right after it, so the order stays the same.

The second shape is to move each branch into its own private method. That only moves code around and removes no duplication. The SQL strings could also be assembled from column lists, but those strings are what the database sees. Rebuilding them would put the exact text at risk for no gain, so `C` stays untouched.

Take an `AppShortcut` with appId "a", shortcutId "s", favorite true and disabled false through variant 2. At present the positions receive "a" at 1, "s" at 2, 1L at 6, 0L at 10, "a" at 11 and "s" at 12. Under the new lines, `bindShortcutKey` with first position 1 gives "a" at 1 and "s" at 2. `bindBoolean` gives 1L at 6 and 0L at 10. `bindShortcutKey` with first position 11 gives "a" at 11 and "s" at 12. The fields between them, name at 3, iconRes at 4, the converted intents at 5, t9 at 7, packageT9 at 8 and order at 9, are bound by the same lines as before. The branch no longer keeps `appId` and `shortcutId` locals. It reads the two fields at both key bindings, which gives the same values because nothing in between writes to the entity.

For variant 3, take an `AppShortcutEntry` whose getters return "a", "s", favorite false and order 4. At present positions 1 through 6 receive "a", "s", 0L, 4L, "a", "s". The present code calls `getAppId()` and `getShortcutId()` twice each. The new branch reads each getter once into a local and hands the locals to both `bindShortcutKey` calls. The positions still receive "a", "s", 0L, 4L, "a", "s". The getters are probably plain accessors, so calling them once instead of twice should not be observable. It also makes the "same key in SET and WHERE" intent explicit rather than an accident of calling the getter twice.

App_info and contacts use a single key, and search engines do too. There the repeated key is already a single local or getter bound at two fixed positions, 1 and 22 for app_info, 1 and 13 for contacts, 1 and 7 for search engines. A helper for a single `h` or `c` call would add indirection without removing anything, so those lines stay as they are. Their branches still pick up `checkArguments` and `bindBoolean`. The nullable `targetActivity` handling with `a(20)` occurs only once, so I leave it inline as well.

Several comments have to stay true. The variant 2 note about positions 11 and 12 still holds, because the helper starting at 11 covers exactly those two. The variant 3 note currently says the WHERE positions come from "the same getters used at positions 1 and 2". That becomes "the same key bound at 1 and 2", since the getters are now read once. The class header's rule that both switches keep the same numbering is unaffected. The helpers get short comments stating which positions they fill.

The exception behaviour is preserved exactly. `checkArguments` is called after the cast, and inside it the statement check runs before the entity check, as it does today. Both pass the same literal names, so the messages are the same. A null entity still survives the cast and then fails on the "entity" check, or on the "statement" check first if the statement is null as well. A wrong-class entity still fails at the cast. The `Intrinsics` import is already there, and no new import is needed.

No caller is affected. `AppInfoDao`, `ContactDao`, `SearchEngineDao` and `ShortcutDao` only construct the adapter with a variant number or a shortcut DAO and keep it in fields. Neither constructor, nor `variant`, nor `C` or `s` changes signature. The helpers are private.

A test should drive `s` for every variant with a recording statement that stores each position with its value. It should assert the full map. Most of all it should check that variant 2 binds the key at 1, 2, 11 and 12, that variant 3 binds it at 1, 2, 5 and 6, and that every boolean column comes out as exactly 1L or 0L for true and false. A second case should pass a null statement with a wrong-class entity and confirm that the ClassCastException still comes first.

@@ -51,24 +51,22 @@
         switch (this.variant) {
             case 0:
                 AppInfo appInfo = (AppInfo) entity;
-                Intrinsics.checkNotNullParameter(sqlStatement, "statement");
-                Intrinsics.checkNotNullParameter(appInfo, "entity");
+                checkArguments(sqlStatement, appInfo);
                 sqlStatement.h(appInfo.id, 1);
                 return;
             case 1:
                 AppInfo appInfo2 = (AppInfo) entity;
-                Intrinsics.checkNotNullParameter(sqlStatement, "statement");
-                Intrinsics.checkNotNullParameter(appInfo2, "entity");
+                checkArguments(sqlStatement, appInfo2);
                 // The id is bound twice, at 1 for the SET list and at 22 for the WHERE clause, so
                 // the row keeps its key.
                 String appInfoId = appInfo2.id;
                 sqlStatement.h(appInfoId, 1);
                 sqlStatement.h(appInfo2.name, 2);
                 sqlStatement.h(appInfo2.packageName, 3);
-                sqlStatement.c(4, appInfo2.disabled ? 1L : 0L);
+                bindBoolean(sqlStatement, 4, appInfo2.disabled);
                 sqlStatement.c(5, appInfo2.lastUsed);
-                sqlStatement.c(6, appInfo2.favorite ? 1L : 0L);
-                sqlStatement.c(7, appInfo2.hidden ? 1L : 0L);
+                bindBoolean(sqlStatement, 6, appInfo2.favorite);
+                bindBoolean(sqlStatement, 7, appInfo2.hidden);
                 sqlStatement.h(appInfo2.shortcut, 8);
                 sqlStatement.h(appInfo2.customIcon, 9);
                 sqlStatement.c(10, appInfo2.firstInstalled);
@@ -79,7 +77,7 @@
                 sqlStatement.h(appInfo2.alias, 15);
                 sqlStatement.h(appInfo2.componentString, 16);
                 sqlStatement.c(17, appInfo2.userProfileIndex);
-                sqlStatement.c(18, appInfo2.custom ? 1L : 0L);
+                bindBoolean(sqlStatement, 18, appInfo2.custom);
                 sqlStatement.c(19, appInfo2.order);
                 String targetActivity = appInfo2.targetActivity;
                 // A null targetActivity goes through a(20) instead of h, which matches case 2 of
@@ -94,54 +92,46 @@
                 return;
             case 2:
                 AppShortcut appShortcut = (AppShortcut) entity;
-                Intrinsics.checkNotNullParameter(sqlStatement, "statement");
-                Intrinsics.checkNotNullParameter(appShortcut, "entity");
-                String appId = appShortcut.appId;
-                sqlStatement.h(appId, 1);
-                String shortcutId = appShortcut.shortcutId;
-                sqlStatement.h(shortcutId, 2);
+                checkArguments(sqlStatement, appShortcut);
+                bindShortcutKey(sqlStatement, 1, appShortcut.appId, appShortcut.shortcutId);
                 sqlStatement.h(appShortcut.name, 3);
                 sqlStatement.c(4, appShortcut.iconRes);
                 // The intents are stored in one string column, built by
                 // IntentConverter.fromIntents.
                 sqlStatement.h(IntentConverter.fromIntents(appShortcut.intents), 5);
-                sqlStatement.c(6, appShortcut.favorite ? 1L : 0L);
+                bindBoolean(sqlStatement, 6, appShortcut.favorite);
                 sqlStatement.h(appShortcut.t9, 7);
                 sqlStatement.h(appShortcut.packageT9, 8);
                 sqlStatement.c(9, appShortcut.order);
-                sqlStatement.c(10, appShortcut.disabled ? 1L : 0L);
+                bindBoolean(sqlStatement, 10, appShortcut.disabled);
                 // Positions 11 and 12 repeat the composite key for WHERE app_id = ? AND
                 // shortcut_id = ?.
-                sqlStatement.h(appId, 11);
-                sqlStatement.h(shortcutId, 12);
+                bindShortcutKey(sqlStatement, 11, appShortcut.appId, appShortcut.shortcutId);
                 return;
             case 3:
                 AppShortcutEntry appShortcutEntry = (AppShortcutEntry) entity;
-                Intrinsics.checkNotNullParameter(sqlStatement, "statement");
-                Intrinsics.checkNotNullParameter(appShortcutEntry, "entity");
-                sqlStatement.h(appShortcutEntry.getAppId(), 1);
-                sqlStatement.h(appShortcutEntry.getShortcutId(), 2);
-                sqlStatement.c(3, appShortcutEntry.isFavorite() ? 1L : 0L);
+                checkArguments(sqlStatement, appShortcutEntry);
+                String entryAppId = appShortcutEntry.getAppId();
+                String entryShortcutId = appShortcutEntry.getShortcutId();
+                bindShortcutKey(sqlStatement, 1, entryAppId, entryShortcutId);
+                bindBoolean(sqlStatement, 3, appShortcutEntry.isFavorite());
                 sqlStatement.c(4, appShortcutEntry.getOrder());
-                // Positions 5 and 6 fill the WHERE clause from the same getters used at positions
-                // 1 and 2.
-                sqlStatement.h(appShortcutEntry.getAppId(), 5);
-                sqlStatement.h(appShortcutEntry.getShortcutId(), 6);
+                // Positions 5 and 6 fill the WHERE clause with the same key bound at 1 and 2.
+                bindShortcutKey(sqlStatement, 5, entryAppId, entryShortcutId);
                 return;
             case 4:
                 Contact contact = (Contact) entity;
-                Intrinsics.checkNotNullParameter(sqlStatement, "statement");
-                Intrinsics.checkNotNullParameter(contact, "entity");
+                checkArguments(sqlStatement, contact);
                 long id = contact.id;
                 sqlStatement.c(1, id);
                 sqlStatement.h(contact.name, 2);
                 sqlStatement.h(contact.data, 3);
                 sqlStatement.h(contact.type, 4);
                 sqlStatement.h(contact.lookupKey, 5);
-                sqlStatement.c(6, contact.superPrimary ? 1L : 0L);
+                bindBoolean(sqlStatement, 6, contact.superPrimary);
                 sqlStatement.h(contact.t9Name, 7);
                 sqlStatement.h(contact.t9Data, 8);
-                sqlStatement.c(9, contact.favorite ? 1L : 0L);
+                bindBoolean(sqlStatement, 9, contact.favorite);
                 sqlStatement.c(10, contact.order);
                 sqlStatement.h(contact.nickname, 11);
                 sqlStatement.h(contact.t9Nickname, 12);
@@ -150,19 +140,17 @@
                 return;
             case 5:
                 ExternalSearchEngine externalSearchEngine = (ExternalSearchEngine) entity;
-                Intrinsics.checkNotNullParameter(sqlStatement, "statement");
-                Intrinsics.checkNotNullParameter(externalSearchEngine, "entity");
+                checkArguments(sqlStatement, externalSearchEngine);
                 sqlStatement.c(1, externalSearchEngine.getId());
                 return;
             default:
                 ExternalSearchEngine externalSearchEngine2 = (ExternalSearchEngine) entity;
-                Intrinsics.checkNotNullParameter(sqlStatement, "statement");
-                Intrinsics.checkNotNullParameter(externalSearchEngine2, "entity");
+                checkArguments(sqlStatement, externalSearchEngine2);
                 sqlStatement.c(1, externalSearchEngine2.getId());
                 sqlStatement.h(externalSearchEngine2.getName(), 2);
                 sqlStatement.h(externalSearchEngine2.getUri(), 3);
                 sqlStatement.c(4, externalSearchEngine2.getOrder());
-                sqlStatement.c(5, externalSearchEngine2.getFavorite() ? 1L : 0L);
+                bindBoolean(sqlStatement, 5, externalSearchEngine2.getFavorite());
                 sqlStatement.c(6, externalSearchEngine2.getFavoriteOrder());
                 // Position 7 repeats the id for the WHERE clause, after the six SET values.
                 sqlStatement.c(7, externalSearchEngine2.getId());
@@ -175,4 +163,23 @@
         super(0);
         this.variant = 2;
     }
+
+    // Checks the statement first and then the already cast entity, with the same parameter names
+    // every branch of s reports.
+    private static void checkArguments(r5.c_2 sqlStatement, Object entity) {
+        Intrinsics.checkNotNullParameter(sqlStatement, "statement");
+        Intrinsics.checkNotNullParameter(entity, "entity");
+    }
+
+    // Boolean columns are stored as 1 for true and 0 for false.
+    private static void bindBoolean(r5.c_2 sqlStatement, int index, boolean value) {
+        sqlStatement.c(index, value ? 1L : 0L);
+    }
+
+    // Binds the app_shortcut composite key, the app id at firstIndex and the shortcut id right
+    // after it.
+    private static void bindShortcutKey(r5.c_2 sqlStatement, int firstIndex, String appId, String shortcutId) {
+        sqlStatement.h(appId, firstIndex);
+        sqlStatement.h(shortcutId, firstIndex + 1);
+    }
 }
